When a push notification does not open anything, the receiver leaves almost no trace. A failed ticket launch and a failed browser launch are both caught and thrown away without a word. A notification that lacks its type or data extras is ignored silently. A forward to the launcher does not say where it went or whether an appid was attached. The only ticket log is mislabelled as a runtime launch. Each of these outcomes should be logged with enough context (type, data, appid, URI) to tell from the device log why a tap did nothing.

The receiver does one of four things with an incoming intent. An openbrowser type opens its data as a URI. opengame and openticket go through launchDirectTicket with directFlag set to true or false. Every other type is forwarded to the launcher activity. All of these end in context.startActivity, and almost every way that can fail is hidden.

In launchDirectTicket the whole body sits in a try whose catch is empty. The comment above startActivity says so: any failure, including no activity for the URI, is silently dropped. The openbrowser branch has its own inner try with an empty catch, and its comment says a malformed or unhandled URI is swallowed. These two paths are exactly where things go wrong in practice. The ticket scheme comes from GgeeConfig, and nothing may be registered for it. The browser data is a raw string from the payload. Yet neither failure is logged.

The diagnostics that do exist are thin. The first log in launchDirectTicket reads "launchDirectRuntime:" plus the appid, which names the wrong operation and never shows the URI actually built. If getScheme() returned null, the URI would be "null://ticket?id=..." and nothing in the log would reveal it. The body of the outer try in onReceive is guarded by a check that both c2dm_type and c2dm_data are present. That check has no else, so a notification missing either extra falls through with no output except the entry banner. The forward branch builds its target from ActivityUtils.getLauncherClassName and optionally attaches an appid from AppUninstallHelper. None of that is logged, so it cannot be told whether the forwarded intent carried an appid. The outer catch logs only e.toString(), not which type was being handled.

I want each outcome to leave one line saying what was attempted and one line saying how it ended. I keep the existing LogUtil.debug and LogUtil.error calls with string concatenation, as the file already does. I do not reach for overloads of LogUtil that I have not seen used here. Behaviour stays the same. The same intents are started with the same flags and extras, exceptions are still caught at the same levels, and the tracker calls happen in the same order.

For the two launch paths, I split the catch in two. Context.startActivity signals the no-handler case with ActivityNotFoundException, so I catch that first and log it as "no activity" along with the URI or appid. A general Exception catch follows for everything else, such as a null data string reaching Uri.parse. That lets the log tell a missing handler apart from a bad payload. It needs an import of android.content.ActivityNotFoundException. Both catches still end the method quietly afterwards, so nothing propagates that did not before. I also reword the two comments that currently promise silence: failures are now logged and then dropped.

In launchDirectTicket I build the ticket URI string into a local variable once. I log it, and then I pass the same string to Uri.parse, so the value logged is exactly the value used. I replace the mislabelled "launchDirectRuntime:" line with one that names launchDirectTicket and includes directFlag. The flag is what separates the opengame path from the openticket path. I also add a debug line after startActivity returns, so a successful launch can be told from one that never got that far.

For the forward branch I capture the launcher class name in a local before passing it to setClassName. This does not change the call: it is the same value passed the same way. I then log the type, the launcher class and the appid just before startActivity. The one-line `if(appid != null)` becomes a braced if with an else that logs the missing appid. The existing comment that the extra is added only when the helper returns one stays true.

The missing-extras case gets an else on the outer hasExtra check. It logs which of c2dm_type and c2dm_data were present. The outer catch adds the c2dm_type value to its message. getStringExtra returns null rather than throwing when the extra is absent or is not a string, so this cannot introduce a new failure inside the catch. At entry I add the intent action after the tracker setup, before the try. I place it after ServiceTracker.begin and the context and label calls so the tracker still starts first, as it does now.

The newsno event is the last place. It currently reads the extra inline inside sendEvent. I read it into a local, log it, and pass the same local to ServiceTracker.sendEvent with the same "C2DM" category and empty third argument. The server-facing event does not change, but the log now shows which news number was reported. The existing comment that the event is sent whether or not the launch succeeded stays accurate.

Two examples show the difference. Take type openticket with data "123", and suppose no activity handles the ticket scheme. Today the log shows "type:openticket data:123" and "launchDirectRuntime:123", then nothing. With the change it also shows "launchDirectTicket appid:123 directFlag:false", the built URI ending in "://ticket?id=123", and an error line "launchDirectTicket no activity for ticket appid:123 directFlag:false" with the exception text. Now take an intent with c2dm_type but no c2dm_data. Today it produces only the banner. With the change it logs "onReceive ignored, missing extras c2dm_type:true c2dm_data:false".

Edge cases: data can be null when the extra exists but is not a string. In openbrowser, Uri.parse(null) throws, which now lands in the general catch with "uri:null" in the message. In the main branch, type.equals on a null type throws, which the outer catch logs with "type:null". getLauncherClassName returning null still fails inside setClassName exactly as before, only the outer log is richer. None of this alters control flow.

A test should drive onReceive with a mocked Context whose startActivity throws ActivityNotFoundException. It should assert that the receiver returns normally and that the newsno event is still sent with the same value. It should also cover the missing-extras intent and confirm that no activity is started. A further case should pin down that the forwarded intent still carries the same class name, flags and extras, with and without an appid from the helper.

@@ -7,6 +7,7 @@
  */
 package com.norratro.c2dm.gamecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +32,11 @@
      */
     public void launchDirectTicket(Context context, Intent intent, String appid, boolean directFlag) {
     	try {
-    		LogUtil.debug("launchDirectRuntime:" + appid);
+    		LogUtil.debug("launchDirectTicket appid:" + appid + " directFlag:" + directFlag);
 			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			launchIntent.setData(Uri.parse(GgeeConfig.getInstance().getScheme() + "://ticket?id=" + appid));
+			String ticketUri = GgeeConfig.getInstance().getScheme() + "://ticket?id=" + appid;
+			LogUtil.debug("launchDirectTicket uri:" + ticketUri);
+			launchIntent.setData(Uri.parse(ticketUri));
 			// NEW_TASK is required because the context is not an activity; CLEAR_TOP reuses an
 			// existing instance of the target.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,9 +51,14 @@
 				launchIntent.putExtra("c2dm_type", "opensns");
             }
             launchIntent.putExtra("c2dm_data", appid);
-			// Any failure, including no activity for the URI, is silently dropped.
+			// Any failure, including no activity for the URI, is logged and then dropped so the
+			// receiver still finishes normally.
 			context.startActivity(launchIntent);
+			LogUtil.debug("launchDirectTicket started appid:" + appid);
+    	} catch (ActivityNotFoundException e) {
+    		LogUtil.error("launchDirectTicket no activity for ticket appid:" + appid + " directFlag:" + directFlag + " e:" + e.toString());
     	} catch (Exception e) {
+    		LogUtil.error("launchDirectTicket error appid:" + appid + " directFlag:" + directFlag + " e:" + e.toString());
     	}
     }
     /**
@@ -66,6 +74,7 @@
 		ServiceTracker.begin(getClass().getSimpleName());
 		ServiceTracker.setContext(context.getApplicationContext());
 		ServiceTracker.setLabel(context.getString(StringIds.APP_LABEL));
+		LogUtil.debug("onReceive action:" + intent.getAction());
 
     	try {
 			if(intent.hasExtra("c2dm_type") && intent.hasExtra("c2dm_data")) {
@@ -78,10 +87,14 @@
 						Intent launchIntent = new Intent(Intent.ACTION_VIEW);
 						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// The data is used as the URI unchanged; a malformed or unhandled one is
-						// swallowed by the inner catch.
+						// logged by the inner catches and goes no further.
+						LogUtil.debug("openbrowser uri:" + data);
 						launchIntent.setData(Uri.parse(data));
 						context.startActivity(launchIntent);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.error("openbrowser no activity for uri:" + data + " e:" + e.toString());
 					} catch (Exception e) {
+						LogUtil.error("openbrowser error uri:" + data + " e:" + e.toString());
 					}
 				} else if(type.equals("opengame")) {
 					launchDirectTicket(context, intent, data, true);
@@ -92,25 +105,36 @@
 					// activity for C2DMExternalGamecenter to handle.
 					Intent launchIntent = new Intent();
 					launchIntent.setAction(Intent.ACTION_MAIN);
-					launchIntent.setClassName(context, ActivityUtils.getLauncherClassName(context));
+					String launcherClassName = ActivityUtils.getLauncherClassName(context);
+					launchIntent.setClassName(context, launcherClassName);
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					String appid = AppUninstallHelper.getAppId(context);
 					// The appid extra is added only when the helper returns one.
-					if(appid != null) launchIntent.putExtra("appid", appid);
+					if(appid != null) {
+						launchIntent.putExtra("appid", appid);
+					} else {
+						LogUtil.debug("forward: no appid from AppUninstallHelper, sending without appid");
+					}
 					launchIntent.putExtra("c2dm_type", type);
 					launchIntent.putExtra("c2dm_data", data);
+					LogUtil.debug("forward type:" + type + " to launcher:" + launcherClassName + " appid:" + appid);
 					context.startActivity(launchIntent);
 				}
+    	    } else {
+    	    	LogUtil.debug("onReceive ignored, missing extras c2dm_type:" + intent.hasExtra("c2dm_type")
+    	    			+ " c2dm_data:" + intent.hasExtra("c2dm_data"));
     	    }
     	} catch (Exception e) {
-    	    LogUtil.error("onReceive error e:" + e.toString());
+    	    LogUtil.error("onReceive error type:" + intent.getStringExtra("c2dm_type") + " e:" + e.toString());
     	}
 
     	// The event is sent whether or not the launch succeeded, because exceptions above are
     	// caught first.
     	if(intent.hasExtra("newsno")) {
-    	    ServiceTracker.sendEvent("C2DM", intent.getStringExtra("newsno"), "");
+    	    String newsno = intent.getStringExtra("newsno");
+    	    LogUtil.debug("sendEvent C2DM newsno:" + newsno);
+    	    ServiceTracker.sendEvent("C2DM", newsno, "");
     	}
     	ServiceTracker.end(getClass().getSimpleName());
     }
